The log field names are split into a common group and a detail group, and the comment says every log field falls into exactly one of them. That is not true of the measurement names, from the sampling interval to the average duration: they are in neither group. Code that handles those figures has to spell the names out and pick its own order.

Provide a measurement group in a fixed order, plus one fixed order covering every log field. Callers must not be able to alter either. The two existing groups keep their contents, order and mutability, and the comments should be correct.

The interface declares a run of names for aggregated figures, starting with LOG_SAMPLING_INTERVAL and continuing with LOG_CALL_NUMBER, LOG_FAILED_NUMBER and LOG_TOTAL_DURATION. They carry the same LOG_ prefix as the names in the two lists, yet neither list holds them. The comment above detailLogFields says that the seven detail names and the eight common ones share no entry, which is right, and then concludes that each log field falls into exactly one of the two groups, which is wrong. Having no overlap does not mean that everything is covered.

The gap matters because the lists are how the program classifies a name. DetailLog asks detailLogFields whether it contains a field name and, failing that, asks commonLogFields. A measurement name answers false to both, so by these lists it looks the same as a name that is not a log field at all. Any code that wants to recognise or walk the aggregated figures has to repeat the nine constants itself, and two such places can easily disagree on order.

Take "callNumber". Today detailLogFields.contains("callNumber") is false and commonLogFields.contains("callNumber") is false, and there is nothing else to ask. With a third list, measurementLogFields, those two answers stay false, while measurementLogFields.contains("callNumber") is true and its indexOf is 1, right after "samplingInterval" at 0. An unknown name such as "foo" is still false everywhere, so the two cases finally come apart.

The quickest fix would be to append the nine names to commonLogFields or detailLogFields. I reject that because it changes what existing callers get: DetailLog would start taking a measurement name into one of its two branches, and anything that iterates either list would see extra entries. A separate list leaves both of those alone. I also keep the declaration order of the constants as the order of the new list, since it is the only order the file already suggests for them.

The second need is one order for all fields. With three groups, a caller who wants to know whether a name is a log field at all, or wants to lay out every column, would have to join the lists by hand. So I add allLogFields, built from the common names, then the detail names, then the measurement names. That gives 8 + 7 + 9 = 24 entries. "resultCode", last in the detail list, lands at index 14, "samplingInterval" at 15 and "avgDuration" at 23. Building it with addAll from the three lists rather than naming 24 constants again means a name added to one group's initializer later arrives in the full list without a second step.

Mutability deserves some thought. The comment on commonLogFields already warns that the list is a plain ArrayList shared through the interface, so an add or remove by one caller reaches everyone. I do not want to repeat that weakness in lists nobody uses yet, so both new ones are wrapped with Collections.unmodifiableList, which needs one more import. An attempt to add to them throws UnsupportedOperationException. I leave the two old lists mutable: tightening them could break a caller that probably should not be modifying them but is allowed to today, and that is a separate decision.

This leads to one subtle case. allLogFields copies the names when the interface is initialized, so if someone later adds to commonLogFields, the full list does not follow. I think a fixed snapshot is the better behaviour for something meant to be a stable order, but it would surprise a reader who assumes a live view. I therefore say so in the comment on commonLogFields, where the mutability is described, and again on allLogFields itself.

Initialization order is the other thing to get right. Fields of an interface that are not compile-time constants are initialized in textual order, so allLogFields has to come after the three lists it reads. If it were placed above one of them, that list would still be null when addAll runs inside the anonymous class. Putting both new lists after detailLogFields, with the combined one last, settles this. The LOG_ names are compile-time string constants, so their position does not matter. For the same shape as the rest of the file I keep the anonymous ArrayList with an instance initializer and its serialVersionUID, only inside the wrapper.

I considered a lookup method that returns the group of a name, but a static method in an interface needs Java 8, and I would have to check which level the build targets. Lists also fit how callers already work, through contains. On the comment side, the header speaks of two ordered lists, and that becomes three groups plus a combined list. The closing claim about exactly one of two groups is reworded so that it holds for three, and a short comment marks where the measurement names start.

A test should pin down the nine measurement names in order, that the three groups are pairwise disjoint, and that allLogFields equals their concatenation with 24 distinct entries. It should check that add on either new list throws UnsupportedOperationException. It is also worth asserting that commonLogFields and detailLogFields still have eight and seven entries, and that neither contains "callNumber", since that is the behaviour DetailLog relies on.

@@ -1,13 +1,15 @@
 /*
  * Holds shared string constants: keys such as the statistic model, log writer and timer names, the
- * field names used in statistic log records, and two ordered lists that split those log fields
- * into common and detail groups. Each constant is implicitly public static final because it is
+ * field names used in statistic log records, three ordered lists that split those log fields
+ * into common, detail and measurement groups, and one list that holds all of them in a single
+ * order. Each constant is implicitly public static final because it is
  * declared in an interface. STATISTIC_POLICY_ID is the policy id that ConfigManager passes to each
  * of its UConfigHelper calls.
  */
 package com.huawei.csc.ops.prestatistics.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Constant {
@@ -36,6 +38,9 @@
 	public static final String LOG_PROTOCOL = "protocol";
 	public static final String LOG_BEGINTIME = "beginTime";
 	public static final String LOG_SEQNO = "seqNo";
+
+	// The measurement names start here and run to LOG_AVG_DURATION. A name added to them belongs in
+	// measurementLogFields as well.
 	public static final String LOG_SAMPLING_INTERVAL = "samplingInterval";
 	public static final String LOG_CALL_NUMBER = "callNumber";
 	public static final String LOG_FAILED_NUMBER = "failedNumber";
@@ -54,7 +59,8 @@
 	 * Built by double-brace initialization: an anonymous ArrayList subclass whose instance
 	 * initializer adds the names, so iteration follows the add order below. The list is a mutable
 	 * ArrayList shared through the interface, so an add or remove by any caller is seen by every
-	 * other user.
+	 * other user. Such a change does not reach allLogFields, which copies the names once, when this
+	 * interface is initialized.
 	 */
 	public static final List<String> commonLogFields = new ArrayList<String>() {
 		// Needed because the anonymous subclass inherits Serializable from ArrayList, which calls
@@ -73,8 +79,9 @@
 	};
 	
 	/**
-	 * Built the same way as commonLogFields. These seven names and the eight common ones share no
-	 * entry, so each log field falls into exactly one of the two groups.
+	 * Built the same way as commonLogFields. These seven names, the eight common ones and the nine
+	 * in measurementLogFields share no entry, and together they cover every LOG_ constant, so each
+	 * log field falls into exactly one of the three groups.
 	 */
 	public static final List<String> detailLogFields = new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;
@@ -88,5 +95,40 @@
 	        add(LOG_RESULTCODE);
 	    }
 	};
+	
+	/**
+	 * The names of the aggregated figures, in the order in which the constants are declared. Unlike
+	 * the two lists above this one is read-only: an add or remove by a caller throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> measurementLogFields = Collections.unmodifiableList(new ArrayList<String>() {
+		private static final long serialVersionUID = 1L;
+	    {
+	        add(LOG_SAMPLING_INTERVAL);
+	        add(LOG_CALL_NUMBER);
+	        add(LOG_FAILED_NUMBER);
+	        add(LOG_TOTAL_DURATION);
+	        add(LOG_MAX_DURATION);
+	        add(LOG_TOTAL_LOCAL_DURATION);
+	        add(LOG_MAX_LOCAL_DURATION);
+	        add(LOG_SUCCESS_RATE);
+	        add(LOG_AVG_DURATION);
+	    }
+	});
+	
+	/**
+	 * Every log field in one order: the common names, then the detail names, then the measurement
+	 * names. Read-only, and a copy taken when this interface is initialized, so it does not follow
+	 * later changes to the mutable lists. It must stay below the three lists it reads, because
+	 * they are initialized in textual order.
+	 */
+	public static final List<String> allLogFields = Collections.unmodifiableList(new ArrayList<String>() {
+		private static final long serialVersionUID = 1L;
+	    {
+	        addAll(commonLogFields);
+	        addAll(detailLogFields);
+	        addAll(measurementLogFields);
+	    }
+	});
 
 }
